When a reader closes a book that is still loading, or the screen is torn down and recreated meanwhile, the page view setup still goes ahead against the activity that has gone. If that pointless setup then fails, the user gets a failure toast for a book they already left, and the dead activity is told to finish again. Setup should do nothing once its activity is closing or destroyed, and a failure that arrives after that point should be logged without any toast or finish. Opening a book normally must behave as it does now.

The task's run method goes straight into its try block and starts reading the reader and document from the activity. Nothing asks first whether that activity is still in use. The header comment describes the rest: a page view is built, either by wiring up a BookPager or through a reflective createUI call, and any throwable ends in a log entry, a failure toast and a finish call.

The gap comes from timing. The activity hands this task over with runOnUiThread, which runs it at once only when the caller is already on the main thread; from a worker thread it is queued. Loading a book is slow enough that it probably happens on a worker, so a back press can be handled before the queued task gets its turn. The task keeps its own reference to the activity, so it runs regardless and builds a view for a screen nobody will see.

The plain case is a user who backs out during loading. At the moment the task runs, isFinishing() is true. Under the present lines the build proceeds anyway, and if something in it throws, the catch block posts the R.string.failed toast over whatever screen the user has moved on to. With the check in place run returns before it touches the reader, so there is neither a view nor a toast.

The second case is recreation, for instance after a configuration change the activity does not handle itself. There isFinishing() is false on the old instance, so that test alone would miss it; isDestroyed() is the one that answers true. The finish call matters more here, because a recreated activity keeps the identity the system knows it by, and finishing the old instance can take its replacement down too. Since isDestroyed() only exists from API level 17, I put it behind a version check. I don't know the lowest level the app supports, so on API 16 a destroyed but unfinished activity simply goes on being treated as it is today.

The catch block needs the same question asked again. The check at the top settles the state only at the start, and setup hands control to a reader and a listener, either of which could probably close the activity before something throws. In that situation I still want the throwable in the log, since it may point at a real fault, but the toast and the finish call serve no purpose. So the log line stays first and unconditional, and the early return sits between it and the toast. A failure with the activity still alive, where both tests are false, gets the log, the toast and the finish call exactly as before.

I considered having the activity avoid queuing the task at all. That would not close the gap, because the activity can go away between queuing and running; the only reliable moment to ask is when the task actually runs, on the main thread. Throwing from the top of run to reuse the catch block would also be wrong, as a user leaving early is not an error and shouldn't be recorded as one. Because the question is asked in two places and has a version condition in it, it belongs in one small private method.

One thing should be confirmed outside this task. Skipping setup means the listener hears nothing about a view for that activity, so whatever was already loaded has to be released by the activity's own teardown. That is probably so, since an activity closed before this task is ever queued would need the same cleanup, but it's worth checking. The header comment also has to change, as it says that every throwable shows a toast and finishes the activity.

Tests should pin down four situations: a finishing activity gets no setup, toast or second finish; a destroyed but not finishing one on API 17 or later is treated the same; a live activity whose setup throws still gets the log, toast and finish; and one that starts finishing during setup which then throws gets only the log entry.

@@ -1,12 +1,15 @@
 /*
  * Builds the reader's page view once the document exists, using the activity's reader, document,
  * file, page values and listener. The built-in reader gets a BookPager wired up directly, while an
- * addon reader receives the same inputs through a reflective createUI call. Any throwable is
- * logged, shows a failure toast and finishes the activity.
+ * addon reader receives the same inputs through a reflective createUI call. Nothing is built when
+ * the activity has already been closed or destroyed by the time the task runs. Any throwable is
+ * logged; while the activity is still in use it also shows a failure toast and finishes the
+ * activity.
  */
 package com.fenbemex.activities;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.util.AppUtils;
 import app.util.DebugLog;
@@ -29,6 +32,11 @@
 
     @Override
     public final void run() {
+        // The task may have waited in the main thread's queue while the user left the book or the
+        // activity was recreated. Leaving early is not an error, so there is nothing to report.
+        if (isActivityGone()) {
+            return;
+        }
         try {
             Reader reader = this.activity.reader;
             Object document = this.activity.document;
@@ -66,8 +74,28 @@
                     new Object[]{document, Boolean.valueOf(isPdf), book, thumb, Integer.valueOf(page), listener, this.title});
         } catch (Throwable th) {
             DebugLog.logErrorThrowable("EBookReaderActivity", "SetMainView", th);
+            // The activity can also go away during the setup itself. The failure stays in the log,
+            // but a toast would appear over some other screen, and finishing a destroyed instance
+            // could close the one that replaced it.
+            if (isActivityGone()) {
+                return;
+            }
             AppUtils.postToast(Integer.valueOf(R.string.failed));
             this.activity.finish();
         }
     }
+
+    /**
+     * Tells whether the activity is closing or already destroyed, so that a page view built for it
+     * would never be seen. Both states change on the main thread, where this task runs.
+     */
+    private boolean isActivityGone() {
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        // An activity that is destroyed to be recreated never counts as finishing, so it has to be
+        // asked separately. Versions before 4.2 have no isDestroyed().
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed();
+    }
 }
